The launcher test walks the app from its launch intent to the game and saves a PNG of every screen, but it checks nothing. A run passes whether the screens look right or not, and noticing a broken layout, a missing ad or an empty game surface means opening the images by hand and remembering how they looked before.

Each saved screen should be compared with a reference image kept in the repository. A difference should fail the run only after the usual summary has been printed, and it should leave an image showing where the pixels differ. On the first run, references should be recorded automatically. There should also be a way to re-record them on purpose with -Dscreens.update=true.

Today `start` builds each activity in turn and presses the banner's end button where there is one. It calls `save` for every screen and at the end prints the background sound's state, the hole and par, and the ad slot's state. `save` composes the surface bitmaps under the window's drawing, writes the result to target/screens under a name like 3-aCG.png, and returns nothing. The only ways the test can fail are an exception along the way or the `findFirst().get()` on the sound players. Everything else is printed output that someone has to read, so a regression in any screen's drawing goes unnoticed.

The composed bitmap is already the best artefact the test produces. It holds the cleared SurfaceView holes filled with the game's own drawing, plus the ad once `StandIn.waitFor` has seen the ad view gain a child. Comparing that bitmap against a stored PNG turns the run into a real screen check without touching how screens are reached. So I want `save` to hand the bitmap back. A new step then compares it with a reference of the same name and records any mismatch.

I keep the references under stubs/screens, next to stubs/delivery/ads, which the test already reads relative to the working directory. They are inputs the test depends on, like the ad files, so they belong with the other stubs and not under target, which a clean build wipes. The reference for a screen has exactly the name of the saved file. That way 3-aCG.png in target/screens pairs with 3-aCG.png in stubs/screens, and the mapping needs no explanation.

The name is now computed once in the loop from `n` and the activity's simple class name. It is passed to both `save` and the comparison, so the two can never drift apart. `save` therefore takes the name instead of `n`. It is private, and nothing outside the class calls it, so the signature can change freely. The comment that explained the naming moves to where the name is built, and it now also says that the reference shares it.

Failing on the first mismatch would be the obvious route: an assertion inside the loop. It would cut the walk short, so later screens would not be saved or compared, and the summary lines for sound, hole, par and ad slot would never print. Those lines are still the most useful context when something looks wrong. So mismatches are collected into a list as the walk goes. After the three existing `println` calls, one `assertTrue` fails with every mismatch joined on its own line. This still sits inside the `try`, so `server.stop()` in `finally` runs either way.

The comparison itself is plain. I decode the reference with `BitmapFactory.decodeFile`, which is part of the same android.graphics package the test already draws with and works under the native graphics mode. If decoding returns null, the reference is unreadable, and that is reported as a mismatch rather than silently re-recorded. If the size differs, I report both sizes and stop there, since a pixel walk makes no sense across sizes. Otherwise I read both bitmaps with `getPixels` into int arrays of `w * h` and count the indices whose ARGB values differ.

I considered a per-channel tolerance. PNG is lossless, though, and the rendering happens in the same native graphics code on every run, so an exact match is the honest default. A tolerance would also hide exactly the one-pixel-line regressions that are easy to miss by eye. If the native rendering ever proves unstable between machines, a tolerance can be added then, with evidence behind it.

A count alone does not say where the problem is, so each mismatch also produces a diff image in target/screens/diff under the same name. Differing pixels are opaque red. Matching pixels become a pale gray of their own brightness: the average of R, G and B, scaled into the range starting at 0xC0. That keeps the layout readable while letting the red stand out. Because the image lives under target, it never pollutes the references.

Recording is the other half. When no reference exists, the screen is written as the new reference, a "recorded" line is printed, and it counts as a match. Without this, the first run on a fresh checkout, or a newly added screen, would fail for lack of a file rather than for a real difference. When `Boolean.getBoolean("screens.update")` is true, every reference is overwritten instead of compared, which is how an intended visual change gets accepted. Maven's surefire probably forwards a -D given on the command line to the forked test JVM, so `mvn -q test -Dtest=Launcher -Dscreens.update=true` should work the way the class comment says. That still needs a quick check in this build.

Writing a PNG now happens in three spots: the saved screen, a recorded reference and a diff. So the directory creation and the compress call move into a small `write` helper, and `save` uses it too. The printed "saved" line and the target/screens location stay as they are.

Some edge cases. A window that has not been measured still gives a 1x1 bitmap, as before. Its reference is then a 1x1 image, and comparing two of them is harmless. Fully transparent pixels come back from `getPixels` the same way from a freshly drawn bitmap and from a decoded PNG, so cleared regions should compare equal. The game screen is probably static once its first repaint is drawn. The ad is served from fixed stub files, so its image should be stable too. If either turns out to animate, the diff image will show exactly where.

Two examples. Say the third screen is the game and its composed bitmap is 480x800, while stubs/screens/3-aCG.png is 480x800 with 12 pixels of a different colour. Today the run prints "saved target/screens/3-aCG.png" and passes. With the comparison it prints the same line, writes target/screens/diff/3-aCG.png, and after the summary fails with "1 screen(s) differ from their references:" followed by "3-aCG.png: 12 of 384000 pixels differ, see target/screens/diff/3-aCG.png". Now say the reference is 320x480 instead. The message becomes "3-aCG.png: size 480x800, reference 320x480", and no diff image is written. With no reference at all, the run writes stubs/screens/3-aCG.png, prints "recorded", and passes.

The class comment at the top and the class Javadoc both describe what the run does and how to start it. Both need to mention the comparison, the recording of missing references, the update flag and the diff images, so that neither stays true only in part. New imports are `BitmapFactory` and JUnit's `assertTrue`. JUnit 4 is already on the path through `@Test` and `@RunWith`.

To confirm it works: run once on a clean checkout and check that every screen is recorded and the test passes. Run again and check that each screen reports a match. Then change one reference by hand, for example by painting a pixel, and check that the run fails with a count of one, and that the diff shows a single red dot at that spot.

@@ -5,15 +5,20 @@
  * stubs/delivery/ads on port 18080 during the run and is stopped in finally.
  * ShadowBitmapSurfaceView backs each SurfaceView with a bitmap so the game's drawing can be
  * captured, and save composes that bitmap under the window's own drawing. At the end it prints the
- * background sound's state, the hole and par, and the ad slot's state.
+ * background sound's state, the hole and par, and the ad slot's state. Each saved screen is
+ * compared with the PNG of the same name under stubs/screens: a missing reference is recorded from
+ * the run, -Dscreens.update=true records them all anew, and a difference writes an image under
+ * target/screens/diff and fails the run once the summary has been printed.
  */
 package com.priralio.android.aCG;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -46,7 +51,8 @@
 
 /**
  * Starts the program as Android would, on Robolectric: mvn -q test -Dtest=Launcher
- * Follows each started activity to the game, saving each screen under target/screens/.
+ * Follows each started activity to the game, saving each screen under target/screens/ and
+ * comparing it with its reference under stubs/screens/; -Dscreens.update=true rewrites the references.
  * It plays the host's part that Robolectric leaves out: media info for the raw sounds, and a surface for each SurfaceView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,9 @@
 	@Test
 	public void start() throws Exception {
 		List<MediaPlayer> players = new ArrayList<>();
+		// One line per screen that differs from its reference, reported together at the end so
+		// the walk and the summary always complete.
+		List<String> mismatches = new ArrayList<>();
 		// Media info lets ShadowMediaPlayer accept the raw sounds, and the listener keeps every
 		// player so the background one can be found later.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -131,7 +140,10 @@
 					ViewGroup ad = screen.findViewById(R.id.ad);
 					StandIn.waitFor(() -> ad.getChildCount() > 0);
 				}
-				save(screen, n);
+				// The file name is the screen's order and class, e.g. 3-aCG.png for a third screen
+				// that is the game; its reference under stubs/screens has the same name.
+				String name = n + "-" + screen.getClass().getSimpleName() + ".png";
+				compare(save(screen, name), name, mismatches);
 			}
 			Game game = ((aCG) screen).m_Game;
 			LGUDMPAdView ad = (LGUDMPAdView) screen.findViewById(R.id.ad);
@@ -141,12 +153,15 @@
 			System.out.println("background sound: playing " + sound.isPlaying() + ", looping " + sound.isLooping());
 			System.out.println("hole " + game.m_nHole + ", par " + game.m_Map.nPar);
 			System.out.println("ad slot " + ad.getSlotID() + ": " + AdStateManage.getInstance(ad.getSlotID()));
+			assertTrue(mismatches.size() + " screen(s) differ from their references:\n" + String.join("\n", mismatches),
+					mismatches.isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void save(Activity a, int n) throws Exception {
+	/** Saves the activity's screen to target/screens under the given name and returns it. */
+	private static Bitmap save(Activity a, String name) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		// The same minimum of 1 as lockCanvas, for a window not yet measured.
 		int w = Math.max(1, decor.getWidth()), h = Math.max(1, decor.getHeight());
@@ -158,14 +173,10 @@
 		Bitmap window = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(window));
 		canvas.drawBitmap(window, 0, 0, null);
-		File file = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
-		// Creates target/screens on first use; the file name is the screen's order and class, e.g.
-		// 3-aCG.png for a third screen that is the game.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = new File("target/screens/" + name);
+		write(screen, file);
 		System.out.println("  saved " + file);
+		return screen;
 	}
 
 	/** Each surface under the window, where its SurfaceView lies. */
@@ -182,4 +193,70 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) drawSurfaces(((ViewGroup) v).getChildAt(i), canvas);
 		}
 	}
+
+	/** The reference screens, one PNG per saved screen under the same name. */
+	private static final File REFERENCES = new File("stubs/screens");
+
+	/** With -Dscreens.update=true every reference is replaced by this run's screen instead of compared. */
+	private static final boolean UPDATE = Boolean.getBoolean("screens.update");
+
+	/**
+	 * Compares a saved screen with its reference, pixel by pixel. A missing reference, or any
+	 * reference while updating, is written from the screen and counts as a match. On a mismatch a
+	 * diff image goes to target/screens/diff, with differing pixels in red over a faded copy of
+	 * the reference, and a line describing it is added to mismatches.
+	 */
+	private static void compare(Bitmap screen, String name, List<String> mismatches) throws Exception {
+		File reference = new File(REFERENCES, name);
+		if (UPDATE || !reference.isFile()) {
+			write(screen, reference);
+			System.out.println("  recorded " + reference);
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			mismatches.add(name + ": reference " + reference + " cannot be read");
+			return;
+		}
+		int w = screen.getWidth(), h = screen.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			mismatches.add(name + ": size " + w + "x" + h + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+			return;
+		}
+		int[] actual = new int[w * h], wanted = new int[w * h];
+		screen.getPixels(actual, 0, w, 0, 0, w, h);
+		expected.getPixels(wanted, 0, w, 0, 0, w, h);
+		int[] diff = new int[w * h];
+		int differing = 0;
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != wanted[i]) {
+				diff[i] = 0xFFFF0000;
+				differing++;
+			} else {
+				diff[i] = fade(wanted[i]);
+			}
+		}
+		if (differing == 0) {
+			System.out.println("  matches " + reference);
+			return;
+		}
+		File file = new File("target/screens/diff/" + name);
+		write(Bitmap.createBitmap(diff, w, h, Bitmap.Config.ARGB_8888), file);
+		mismatches.add(name + ": " + differing + " of " + actual.length + " pixels differ, see " + file);
+	}
+
+	/** A pixel turned a pale gray of its own brightness, opaque so the red stands out. */
+	private static int fade(int pixel) {
+		int gray = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
+		gray = 0xC0 + gray / 4;
+		return 0xFF000000 | gray << 16 | gray << 8 | gray;
+	}
+
+	/** Writes a bitmap as PNG, creating its directory on first use. */
+	private static void write(Bitmap bitmap, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
